The dependency breakout does not reliably follow layering changes. If no layering runtime exists when a model is added, the breakout never refreshes for that model, even once a runtime appears. If the runtime has been replaced or dropped by the time the model changes, or the model passed is null, the windowlet stays registered with the old runtime. It should start following a late runtime no later than the next diagram selection, be registered with at most one runtime, and always let go of the one it joined when the model changes. Selections and breakouts stay as they are.

The windowlet follows layering operations by registering itself as a listener on a MutableRuntime. It does this in onModelAdded and undoes it in onModelUpdated. Both methods ask the layering manager for whatever runtime is current at that moment, and neither remembers what the other one found. The pairing is correct only while the manager gives the same non-null answer both times, and the null checks in both places already admit that it may give none.

The first gap is in onModelAdded. When getRuntime returns null, addListener is skipped and nothing tries again. The comment there says so outright: attach is never called for this model. The user can still select dependencies and see breakouts, but those go stale as soon as the diagram is layered differently, and nothing on the screen gives that away.

The second gap is in onModelUpdated. Say runtime A is current when the model is added and runtime B is current when it changes. Today the listener is added to A and then removed from B, which never had it, so A keeps a reference to the windowlet and can go on calling it. If the manager returns null at that point, the removal is skipped altogether with the same outcome. Clearing the stored selection softens the effect, but the registration itself remains.

The third gap is the test on the model. onModelAdded registers without looking at its argument, while onModelUpdated removes the listener only for a non-null model. A null there leaves the registration standing, and the next onModelAdded calls addListener once more. Whether the runtime ignores a repeated listener is something I would have to check, and I prefer not to depend on it.

All three have one cause: the windowlet does not know where it is registered. So I record the runtime that actually received the listener in observedRuntime and use that record for removal. With A at the start and B at the end, the new code calls removeListener on A and never touches B. With A at the start and null at the end, it still removes from A. The model argument no longer matters for this, because the question is whether a registration exists, and the field answers that directly.

For the late runtime I add a second piece of state, awaitingRuntime. It is true after a model is added without a runtime to follow. While it is true, createBreakout looks for the runtime again. Take null at model time and A by the first selection: today A never hears from the windowlet, whereas now that selection registers it with A and later layering operations reach attach. If the manager still returns null, the flag stays true and the following selection tries again.

A selection is the right moment for the retry because a refresh has nothing to replay until one has been stored. Being told by the layering manager when a runtime appears would be more direct, but I know of no such notification that this class already uses, and polling would be out of proportion. The remaining hole is small: a runtime that appears after a selection is picked up only at the next selection, so operations in between do not refresh the breakout. The task accepts that.

It is tempting to drop the flag and simply compare runtimes on every selection, which would also catch a replacement in the middle of a model's life. I decide against it because attach itself replays the selection through onNavigate, which probably leads back into createBreakout. If an old runtime were the one delivering that event, the windowlet would remove itself from the listener list while that list is being walked, and whether that is safe depends on the runtime. With the flag, a registered windowlet is never waiting, so a replay never alters registrations.

The flag also has to distinguish waiting from merely not being registered. After onModelUpdated the windowlet has no runtime either, but a stray selection at that point must not register it again, since no later model change might come along to undo it. That is why onModelUpdated clears awaitingRuntime as well as leaving the runtime. Only onModelAdded, through the shared registration method, can start the waiting.

Repeated calls to onModelAdded need care too. If the current runtime is the one already recorded, nothing is added, so there is a single registration. If it is a different one, the old is left before the new is joined. If it is null while an old one is recorded, the old is left and waiting begins. I compare by identity, since what matters is the very object that holds the listener. Neither field has an initializer with a comment about defaults to maintain, and that also matters if a superclass constructor happens to call onModelAdded: an explicit initializer would run afterwards and wipe the record.

The compatibility surface is small. PADiagramEdgeViewerWindowlet extends this class, so the protected signatures stay put, and the super calls in both model methods remain in their present position after the listener work. Both helpers are private and carry specific names, which makes a clash with an inherited method unlikely. createBreakout still stores the selection and returns the same RelationBuilder for the same layer. The comments on the null runtime and the non-null model stop being true, so they are rewritten.

Tests should use a layering manager whose runtime can be switched. They should pin that A loses the listener when B or null is current at the model change, and that a null model also leads to removal. Two onModelAdded calls on one runtime should give one addListener call. For the late case, a selection after the runtime appears should register exactly once, a second selection should add nothing, and a selection after onModelUpdated without a new model should register nowhere.

@@ -22,6 +22,17 @@
      * The most recent diagram selection, kept to refresh the breakout.
      */
     private DiagramSelectionEvent selected;
+
+    /**
+     * The layering runtime this windowlet is registered with, or null. The runtime of the layering
+     * manager can change, so the listener has to be removed from this one.
+     */
+    private MutableRuntime observedRuntime;
+
+    /**
+     * True while a model is present but no layering runtime was found to listen to.
+     */
+    private boolean awaitingRuntime;
 
     /**
      * Installs the drag gesture listeners that feed this windowlet.
@@ -63,40 +74,37 @@
         DiagramSelectionEvent sel = (DiagramSelectionEvent) navigation;
         this.selected = sel;
         RunLayer dep = (RunLayer) sel.getSingleJLayer();
+        // The runtime may have appeared since the model was added. A replay from attach never gets
+        // in here, because a registered windowlet is not waiting for a runtime.
+        if (awaitingRuntime) {
+            listenToLayeringRuntime();
+        }
         return new RelationBuilder(dep, false);
     }
 
 
     /**
-     * Listens to the layering runtime once a model is added.
+     * Listens to the layering runtime once a model is added. If there is no runtime yet, the
+     * windowlet looks for it again with each diagram selection.
      *
      * @param model model
      */
     @Override
     protected void onModelAdded(HierarchyModel model) {
 
-        RegionalController rc = this.regionalController;
-        MutableRuntime rt = rc.getBrowser().getLayeringManager2().getRuntime();
-
-        // With no runtime, no listener is added and attach is never called for this model.
-        if (rt != null) {
-            rt.addListener(this);
-        }
+        // With no runtime, no listener is added yet and createBreakout tries again.
+        listenToLayeringRuntime();
         super.onModelAdded(model);
     }
 
     @Override
     protected void onModelUpdated(HierarchyModel model) {
         // The stored selection is cleared so a later layering event cannot replay a selection from
-        // the old model. The listener is removed only for a non-null model.
+        // the old model. The listener is removed whatever the model is, from the runtime it was
+        // added to, even if the layering manager has another runtime or none by now.
         this.selected = null;
-        if (model != null) {
-            RegionalController rc = this.regionalController;
-            MutableRuntime rt = rc.getBrowser().getLayeringManager2().getRuntime();
-            if (rt != null) {
-                rt.removeListener(this);
-            }
-        }
+        this.awaitingRuntime = false;
+        leaveLayeringRuntime();
         super.onModelUpdated(model);
     }
 
@@ -113,4 +121,31 @@
             super.onNavigate(selected);
         }
     }
+
+    /**
+     * Registers this windowlet with the current layering runtime, after leaving any other runtime
+     * it was registered with. Without a current runtime the windowlet waits for one.
+     */
+    private void listenToLayeringRuntime() {
+        RegionalController rc = this.regionalController;
+        MutableRuntime rt = rc.getBrowser().getLayeringManager2().getRuntime();
+        if (rt != observedRuntime) {
+            leaveLayeringRuntime();
+            if (rt != null) {
+                rt.addListener(this);
+                this.observedRuntime = rt;
+            }
+        }
+        this.awaitingRuntime = rt == null;
+    }
+
+    /**
+     * Removes this windowlet from the layering runtime it is registered with, if any.
+     */
+    private void leaveLayeringRuntime() {
+        if (observedRuntime != null) {
+            observedRuntime.removeListener(this);
+            this.observedRuntime = null;
+        }
+    }
 }
